On the programme-added confirmation screen, leaving should save the sessions link and set the result exactly once. Today only quick repeat taps on the continue button are dropped. A back press just after a tap, two back presses, or a second tap once the short 300 ms pause is over can save the link again while the screen is already closing. A single tap or back press must keep working as now.

The protection against leaving twice sits in the wrong place. The click listener checks isClickable on the button, switches it off, calls finishWithSessionsResult and switches it back on 300 ms later. As the header comment says, the back key ends in the same method, but it never passes through that listener. The method itself has no check: every call goes straight to saving the link, setting the result and finishing. The guard therefore belongs to one of the two ways out, while the thing that must not be repeated is shared by both.

The timer has a second weakness. Calling finish does not cut off input at that instant; the window can still receive events until the activity is actually paused. If closing takes longer than 300 ms on a busy device, the button becomes clickable again on a screen that is already on its way out. Take a tap at 0 ms and a back press at 100 ms: at present saveLink runs twice. A tap at 0 ms and another at 350 ms, with the screen still up, also gives two saves. Only the pair at 0 and 100 ms on the button is caught.

I want the check at the top of finishWithSessionsResult, returning early when isFinishing is true. The framework sets that state when finish is accepted, which is exactly the condition that matters, and both ways out pass through it. All three sequences above then give one save, because the first call finishes the activity and the second returns before reaching saveLink. The listener can shrink to a plain call, since the 300 ms switch would only duplicate a weaker version of the same rule. Extending that switch to the back key would mean sharing a button's state with a key press and would still depend on guessing a long enough delay. A boolean field of my own would work, but it would merely shadow what the activity already knows, and it would stay set if the system ever declined the finish, leaving the user stuck; isFinishing stays false in that case, so another press can try again.

The first call behaves as before: isFinishing is false on an open screen, so the link is saved, the result is set with code 20001 and the activity finishes. One small visible difference is that the button stays clickable while the screen closes, so it may show a press effect, but that press does nothing. A repeated save probably only rewrites the same link, so the harm today is likely modest, though that depends on the view model and should not be relied on. The header comment describes what the method does on a call, so it needs to mention the case where it does nothing.

A test should click continue, then trigger back before the activity is destroyed, and check that saveLink is called once. The same check is worth having for back pressed twice, and for a second click after the main looper has moved past 300 ms, since that is the case the timer lets through. A single click and a single back press should each still yield one save and result code 20001.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen whose continue button and back key both end in
  * finishWithSessionsResult. That method saves an internal link to GoTo.SESSIONS through the view
  * model, sets result code 20001 with a LinkDetail under the "data" extra, and finishes the
- * activity.
+ * activity. Once the activity is finishing, further calls do nothing, so a second tap or back press
+ * does not repeat any of this.
  */
 package de.rennetra.dalnevia.search.ui.view
 
@@ -45,23 +46,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         bindStrings()
 
-        findViewById<TextView>(R.id.o1)?.apply {
-            setOnClickListener {
-                // Drops taps within 300 ms of an accepted one, so the link is not saved and the
-                // result not set twice.
-                if (!isClickable) return@setOnClickListener
-                isClickable = false
-
-                finishWithSessionsResult()
-
-                postDelayed({
-                    isClickable = true
-                }, 300)
-            }
+        findViewById<TextView>(R.id.o1)?.setOnClickListener {
+            finishWithSessionsResult()
         }
     }
 
+    /**
+     * Shared by continue and back. Taps and key presses can still arrive after finish() while the
+     * screen is closing, so the check sits here, where it covers both in any order.
+     */
     private fun finishWithSessionsResult() {
+        // The link is already saved and the result already set.
+        if (isFinishing) return
+
         val goTo = GoTo.SESSIONS
 
         viewModel.saveLink(Link(
